The identifier cache never lets go of anything. Once a tenant, user, profile or group id has been resolved, that answer is returned for the rest of the process, even after the mapping changes at the source. The only way to pick up a corrected or re-provisioned mapping today is to restart, because the shared instance cannot be reset.

Callers should be able to drop what is cached for one whole tenant, for a single user, profile or group id, or for everything at once. The next lookup should then ask the source again, and lookups that work today must keep returning the same results.

The class holds five maps. Two flat ones map tenant ids in each direction. Three nested ones map a tenant id to an inner map of user, profile or group ids. Every getter follows the same cache-aside pattern: read the map, and on a miss ask Tenants or Profiles and store the answer only when it is non-null. Nothing anywhere calls remove or clear, and the header comment says so outright: a mapping changed at the source "stays as first cached for the life of the object". Most callers go through getInstance(), so in practice that means for the life of the JVM.

Take scc tenant 5 resolving to vcc tenant 10. The first getVCCTenantId(5) asks Tenants, gets 10 and caches it. Now suppose the tenant is re-provisioned and Tenants would answer 11. getVCCTenantId(5) still returns 10 on every call, because the map hit short-circuits the lookup. The same holds for getVCCUserId(5, 42) once agent 42 has been resolved, and the Kafka events built from these ids go out with the stale values.

The fix that fits this class is explicit forgetting: let a caller say "this mapping may be wrong now" and have the next getter call go back to the source. I will add five entry points. One drops a whole scc tenant. One each drops a single user, profile or group id within a tenant. The last clears every map. None of the getters change, so every existing call keeps its current behaviour, and with nothing forgotten the results are identical.

The code suggests a few alternatives, and I have turned them down. A time-to-live on entries would need timestamps stored beside each value, which changes the map types and every getter, and it would still serve stale ids until the timer runs out. Re-asking the source on every call would throw away the cache altogether. Replacing the shared instance is not possible, because SingletonHolder.INSTANCE is final. Dropping entries on demand is the smallest change that fixes the stale-mapping case, and it leaves the decision with the code that learns about the change.

Dropping a tenant has to cover both flat maps and the three nested ones. The nested maps are keyed by the same tenant id that the getters receive. The callers pass the scc-side tenant id as that key, and it is the same value they hand to getVCCTenantId, so removing key sccTenantId from sccUserId2vccUserId, sccProfileId2vccCampaignId and sccGroupId2vccSkillId discards all three buckets for that tenant. For the forward tenant map a plain remove(sccTenantId) is enough.

The reverse map is the awkward one. vccTenantId2SccTenantId is filled by getSCCTenantId on its own, independently of the forward map. It can therefore hold an entry pointing at scc 5 even when the forward map has nothing for 5, or when the forward map's vcc id differs from the reverse key. Using the removed forward value as the reverse key would miss the first case and could wrongly drop an unrelated entry in the second. So I walk the reverse map's entry set and remove every entry whose value equals sccTenantId. ConcurrentHashMap's entry-set iterator supports remove and never throws ConcurrentModificationException, so this is safe alongside concurrent getters. The walk is linear in the number of cached tenants, which is small and only paid when a caller forgets something. This needs an Iterator import. I use an explicit iterator rather than removeIf to stay in the file's older style, which spells out generic types on every constructor call.

The per-id variants look up the tenant's inner map and remove the single key if the bucket exists. If the tenant has never been seen there is nothing to do. I deliberately do not create an empty bucket the way the getters do, because forgetting should not add entries. The clear-everything variant calls clear() on all five maps.

Null handling stays consistent with the getters. The header comment for getVCCTenantId already notes that a null argument makes ConcurrentHashMap.get throw NullPointerException. ConcurrentHashMap.remove and get behave the same way, so forgetting with a null tenant id throws too. In the per-id variants a null inner id also throws, but only when the tenant's bucket exists. I document this rather than adding guards, since the class has none elsewhere.

There is one concurrency window I accept. A getter that has already fetched from Tenants just before a forget runs can still put its answer into the flat map afterwards, and that answer may be the old one. For the nested maps the getter may put into a bucket that forgetTenant has just detached, and that write is simply lost with the discarded map. Closing the flat-map window would need locking around the source call, which the class avoids everywhere. A caller that needs certainty can forget again after the source is known to be updated. Forgetting is idempotent, so repeating it costs nothing.

The header comment becomes false and must be rewritten: entries now stay until a caller drops them. The comment inside getVCCUserId about adding an empty inner map the first time a tenant is seen is still accurate. After a forgetTenant, the next call just sees the tenant as new again.

With the change, the example runs like this. getVCCTenantId(5) returns the cached 10. forgetTenant(5) removes 5→10 from the forward map, any reverse entry whose value is 5, and tenant 5's user, campaign and skill buckets. The next getVCCTenantId(5) misses, asks Tenants, gets 11, caches it and returns 11. Similarly, forgetUser(5, 42) followed by getVCCUserId(5, 42) asks Tenants.getVCCUserId(5, 42) again. Meanwhile getVCCUserId(5, 43) is still served from the surviving bucket.

A test should pin several things down. A cached tenant mapping is re-fetched after forgetting its tenant. A reverse entry created only through getSCCTenantId is dropped by forgetTenant. Forgetting one user leaves a sibling user in the same tenant cached. Forgetting in a tenant with no bucket creates none. clear() makes every getter go back to the source. And a null tenant id passed to forgetTenant throws NullPointerException, matching the getters.

@@ -3,12 +3,13 @@
  * mapped in both directions; user, profile and group ids are mapped one way only. Each getter
  * first checks its map and on a miss asks Tenants or Profiles, then stores only non-null answers.
  * Tenant ids use flat maps, while the other ids use an inner map per tenant that is created on
- * first use. Entries are never removed, so a mapping changed at the source stays as first cached
- * for the life of the object. getInstance gives a shared instance, but the public constructor can
- * also build separate caches.
+ * first use. Entries stay until a caller drops them: a whole tenant, a single user, profile or
+ * group id, or everything at once can be forgotten, and the next getter call asks the source again.
+ * getInstance gives a shared instance, but the public constructor can also build separate caches.
  */
 package org.renbelio.im;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +68,26 @@
         return sccTenantId;
     }
     
+    /**
+     * Drops everything cached for one scc tenant: both directions of the tenant id mapping and the
+     * tenant's user, profile and group buckets. The next getter call for that tenant asks Tenants
+     * or Profiles again. A null argument makes ConcurrentHashMap.remove throw NullPointerException.
+     */
+    public void forgetTenant(Long sccTenantId) {
+        sccTenantId2vccTenantId.remove(sccTenantId);
+        // The reverse map is filled on its own by getSCCTenantId, so it may hold an entry for this
+        // tenant under a key the forward map does not know. Every entry pointing at it is dropped.
+        Iterator<Map.Entry<Long, Long>> it = vccTenantId2SccTenantId.entrySet().iterator();
+        while (it.hasNext()) {
+            if (sccTenantId.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        sccUserId2vccUserId.remove(sccTenantId);
+        sccProfileId2vccCampaignId.remove(sccTenantId);
+        sccGroupId2vccSkillId.remove(sccTenantId);
+    }
+    
     public Long getVCCUserId(Long tenantId, Long sccUserId) {
         // The outer map is keyed by tenantId, and an empty inner map is added the first time a
         // tenant is seen. The user id itself is then cached inside that tenant's map.
@@ -83,6 +104,16 @@
             }
         }
         return vccUserId;
+    }
+    
+    /**
+     * Drops one cached user id. A tenant that has no bucket yet is left without one.
+     */
+    public void forgetUser(Long tenantId, Long sccUserId) {
+        Map<Long, Long> userMap = sccUserId2vccUserId.get(tenantId);
+        if (userMap != null) {
+            userMap.remove(sccUserId);
+        }
     }
     
     public Long getVCCCampaignId(Long tenantId, Long sccProfileId) {
@@ -103,6 +134,16 @@
         return vccCampaignId;
     }
     
+    /**
+     * Drops one cached campaign id. A tenant that has no bucket yet is left without one.
+     */
+    public void forgetProfile(Long tenantId, Long sccProfileId) {
+        Map<Long, Long> campaignMap = sccProfileId2vccCampaignId.get(tenantId);
+        if (campaignMap != null) {
+            campaignMap.remove(sccProfileId);
+        }
+    }
+    
     public Long getVCCSkillId(Long tenantId, Long sccGroupId) {
         Map<Long, Long> skillMap = sccGroupId2vccSkillId.get(tenantId);
         if (skillMap == null) {
@@ -120,4 +161,25 @@
         }
         return vccSkillId;
     }
+    
+    /**
+     * Drops one cached skill id. A tenant that has no bucket yet is left without one.
+     */
+    public void forgetGroup(Long tenantId, Long sccGroupId) {
+        Map<Long, Long> skillMap = sccGroupId2vccSkillId.get(tenantId);
+        if (skillMap != null) {
+            skillMap.remove(sccGroupId);
+        }
+    }
+    
+    /**
+     * Drops every cached mapping, so each getter asks Tenants or Profiles again on its next call.
+     */
+    public void clear() {
+        sccTenantId2vccTenantId.clear();
+        vccTenantId2SccTenantId.clear();
+        sccUserId2vccUserId.clear();
+        sccProfileId2vccCampaignId.clear();
+        sccGroupId2vccSkillId.clear();
+    }
 }
